The job-scheduler keep-alive asks the system to schedule or cancel PushJobService on every settings notification, even when allow_push_job_service has not changed. Each repeated schedule call re-registers a job that is already pending. The jobScheduled field looks as if it gates this, but it only mirrors the setting.

The job should be scheduled or cancelled only when the wanted state differs from what was last applied. Each start should still resync with the system once, because a scheduled job can outlive the process. Updates from the caller's thread and from the handler must not race on this state.

Today updateJobSchedule reads isAllowPushJobService from AliveOnlineSettings and compares it with jobScheduled. If they differ it assigns the new value to jobScheduled. Otherwise it does nothing, which leaves the same value in place. After that block jobScheduled always equals the setting, so the comparison decides nothing. The method then calls PushJobService.schedule or PushJobService.cancel every time. The comment at that spot says so: two calls with the setting true both call schedule. So any notification for allow_push_job_service causes another system call, including one that rewrites the same boolean. So does a refresh that fires the listener without a real change.

That behaviour is wasteful. It is probably also harmful. Rescheduling a JobScheduler job with the same id generally replaces the pending job, which can push back when it next runs. If settings are refreshed often, the keep-alive job could keep getting postponed. The field's name and the "config changed listener" comment both point at the intent: act when the config changes. The code never does that.

A plain "only act when enableJobScheduler != jobScheduled" rule is not enough on its own. jobScheduled starts as false in memory. A JobScheduler job, though, can survive the death of the process that scheduled it. If the setting was true last time and is false now, the first update would see false == false and skip the cancel. The stale job would stay registered. So the in-memory value cannot be trusted until this instance has told the system something at least once. I am adding a second flag, jobStateApplied. It stays false until a schedule or cancel call has gone through. While it is false, updateJobSchedule always applies the setting. Once it is true, the method returns early when the setting equals jobScheduled.

start() resets jobStateApplied to false before it registers the listener. That way every start, including a second one on the same instance, pushes the current value to the system once. The comment above the first updateJobSchedule call in start still says that this call skips the isPushEnabled check. That stays true, and I extend the comment to mention the resync. I do not add the isPushEnabled check to the first call. That would change when the job gets scheduled at startup, and nothing here asks for it.

Once the skip decision depends on state, threading matters. The first update runs on whatever thread calls start. Later updates are reposted to the handler. Those two can overlap if a change arrives right after registration. Without synchronisation, one thread could read jobStateApplied as false while the other is halfway through applying. Both would then call the system, or the flags could end up inconsistent. I make updateJobSchedule synchronized. The reset in start runs in a synchronized block on the same instance, so both use one monitor. The anonymous Runnable calls the outer instance's method, so it takes that same lock. Suppose a posted change wins the race and applies the value before the initial call in start. The initial call then finds the value applied and identical, and skips. That is correct because the system already matches. I word the comment in start to allow for that case.

I also pull the platform call into a small helper, applyJobSchedule. Today the SDK_INT >= 21 check appears in both branches. The helper checks it once and returns whether anything was applied. Below API 21 it returns false. jobScheduled and jobStateApplied then stay untouched, so no later update wrongly believes the system holds a value. The old code did set jobScheduled on those devices. The field is private and only read in this method, so nothing else notices. isSupported already rejects API levels below 21, so that path is probably never reached in practice. The log texts "register JobSchedule success" and "unregister JobSchedule success" stay as they are.

An alternative is to keep the unconditional calls and only fix the misleading comparison and comment. That would leave the rescheduling problem in place. Another option is to cache the value in a static so it survives across instances. That does not help with the process-death case. It would also tie separate KeepAliveManager setups together. KeepAliveManager builds this class with its handler, so one instance per manager is the natural scope for the applied-state flag.

Take the setting as true. Today, start calls schedule. A later notification where the setting is still true calls schedule again, and so does every notification after that. With the new code, start calls schedule and sets jobScheduled and jobStateApplied to true. The second notification finds the value applied and equal, and returns without touching the system. If the setting then flips to false, the values differ, so cancel runs and jobScheduled becomes false. A further false notification does nothing.

Now take a second start call on the same instance while jobScheduled is true and the setting is true. The old code calls schedule again. The new code does too, because start cleared jobStateApplied. That is the intended resync. Notifications that arrive while push is disabled still return before updateJobSchedule, as before. jobStateApplied and jobScheduled keep their last values, so the next enabled change is compared against what the system really holds.

A test should pin down several cases. Repeated notifications with an unchanged setting produce exactly one schedule call. A flip produces exactly one cancel. A fresh start applies the value even when it equals jobScheduled's default of false, so a cancel happens. Calling start twice applies the value twice. Below API 21 neither flag changes. A concurrency test could run the initial update against a posted change and check that the system ends up matching the setting. The header comment needs updating too, because "jobScheduled holds the last applied value" is now only half the story.

@@ -2,7 +2,9 @@
  * Keeps a PushJobService job scheduled or cancelled so that it matches the online setting
  * allow_push_job_service. start() applies the current value immediately, then listens for later
  * changes to that setting. Each change is handled on the supplied handler and is ignored while
- * push is disabled. jobScheduled holds the last applied value.
+ * push is disabled. jobScheduled holds the last applied value. After the first application since
+ * start(), the job is only scheduled or cancelled when the setting differs from jobScheduled;
+ * start() always re-applies because a scheduled job can outlive the process.
  */
 package com.bytedance.push.alive;
 
@@ -24,6 +26,10 @@
  */
 public class JobScheduleAliveWay implements AliveWay{
     private boolean jobScheduled;
+    // False until the current value has reached the system at least once since start(). A
+    // JobScheduler job can survive the process, so the in-memory default of jobScheduled says
+    // nothing about what the system holds before the first schedule or cancel call.
+    private boolean jobStateApplied;
     private final Handler handler;
     private ValueChangedListener settingListener;
 
@@ -33,6 +39,10 @@
 
     @Override
     public void start(final Context context) {
+        // Every start re-syncs the system with the setting, whatever jobScheduled says.
+        synchronized (this) {
+            jobStateApplied = false;
+        }
         // The listener captures the Context passed to start, and later updates use that same
         // context.
         settingListener = new ValueChangedListener() {
@@ -54,6 +64,7 @@
         };
         SettingsManager.obtain(context, AliveOnlineSettings.class).registerValChanged(context, "allow_push_job_service", "boolean", settingListener);
         // This first update runs without the isPushEnabled check that later changes go through.
+        // It applies the current value unless a change posted in the meantime already did so.
         updateJobSchedule(context);
     }
 
@@ -64,26 +75,37 @@
                 JobScheduleSupport.isAvailable(context);
     }
 
-    private void updateJobSchedule(Context context) {
+    // Synchronized because the first update runs on the caller of start() while later ones run
+    // on the handler thread.
+    private synchronized void updateJobSchedule(Context context) {
         boolean enableJobScheduler = SettingsManager.obtain(AppProvider.getApp(), AliveOnlineSettings.class).isAllowPushJobService();
-        // The condition only skips an assignment of an equal value, so after this line
-        // jobScheduled always equals the setting.
-        if (enableJobScheduler != jobScheduled) { //config changed listener
+        // Once the system holds the current value, a notification that leaves the setting
+        // unchanged does nothing, so a pending job is not rescheduled again and again.
+        if (jobStateApplied && enableJobScheduler == jobScheduled) {
+            return;
+        }
+        if (applyJobSchedule(context, enableJobScheduler)) { //config changed listener
             jobScheduled = enableJobScheduler;
+            jobStateApplied = true;
         }
-        // The job is scheduled or cancelled on every call, not just when the value changes. For
-        // example, two calls with the setting true both call PushJobService.schedule.
-        if (jobScheduled) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                PushJobService.schedule(context);
-                Logger.d("PushAlive", "register JobSchedule success");
-            }
+    }
+
+    /**
+     * Schedules or cancels PushJobService. Returns false when the platform has no JobScheduler,
+     * in which case nothing was applied and the state fields stay as they are.
+     */
+    private boolean applyJobSchedule(Context context, boolean schedule) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (schedule) {
+            PushJobService.schedule(context);
+            Logger.d("PushAlive", "register JobSchedule success");
         } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                PushJobService.cancel(context);
-                Logger.d("PushAlive", "unregister JobSchedule success");
-            }
+            PushJobService.cancel(context);
+            Logger.d("PushAlive", "unregister JobSchedule success");
         }
+        return true;
     }
 
     @Override
